The Be a Pro test only covers the case where the new pro scores. A pro's first match in which he never shoots is not tested: nothing checks that such a match still counts in his statistics, that his recorded goals match his own tally, or that the points page still leads to the career hub. The test also runs creation, the match and the pages after it as one long block, so a second case would have to copy all of it. I want the existing case kept as it is and a no-shot match covered too.

Today the single test method does everything inline. It boots, opens menu 10 and presses a fixed key sequence that creates a pro and brings up his first day on screen 37. It records `points()` and kicks off with -5. It sets `GameState.matchTimer = 4` so the match is short and waits for `GameMain.state` 6. It picks the pro from `Pitch.players` by `Renderer.config[22]` and loops for up to 2000 frames until state 4, calling `MenusTest.shoot(pro)` once the play state allows it. Then it walks screens 44, 35 and 34 and checks the points and `Renderer.params[16]` and `[17]`.

The only scenario is a pro who scores, so every assertion about statistics rests on `goals > 0`. A match where the pro does nothing is the other natural path through the same code, and it is untested. Nothing pins down that `params[16]` counts a match without a goal from him, that `params[17]` stays in step with his own `pro[69]` when no shot of his forced anything, or that the points page still runs its course and ends on the hub.

I could copy the whole method and delete the shot. That would give two 50-line bodies that differ in one `if`. The next change to the menu keys or to the screen numbers would then have to be made twice. Instead I split the existing body along its natural seams, with no change to what it does.

The first helper, `createPro()`, boots, runs the key sequence, checks screen 37 and positive starting points, and returns `before`. The second, `playMatch(boolean shoot)`, starts at the kick-off press and keeps the timer and the wait for state 6. It runs the same frame loop and returns the pro's array. The third, `toHub()`, holds the three screen assertions and the 200 frames on the points page. The comment that sat above those steps becomes its javadoc. The original test then reads as those three calls, with its assertions unchanged. `goals > 0` still comes from `pro[69]` before `toHub()`, and after it come `points() > before`, `params[16] == 1` and `params[17] == goals`. No check is dropped or loosened.

The switch inside `playMatch` is the smallest one that keeps the loop identical. The local `shot` now starts as `!shoot` instead of `false`. With `shoot` true it starts false, and the shot happens exactly as now. With `shoot` false it starts true, so the `!shot && …` guard never passes and `MenusTest.shoot` is never called. The key logic for kick-offs, half time and full time is untouched, so both matches are driven through the same menus. Take a concrete run. With `playMatch(true)`, the first frame where the state is 6, `GameState.stateId` is 1 and `Scenes.waiting` is false sets `shot` and shoots, just as the current lines do. With `playMatch(false)`, those same frames pass without a shot, and the loop still ends at state 4 or after 2000 frames.

The new test is `aMatchWithoutHisShotIsStillCountedWithHisOwnGoals`. It creates a pro, plays without the shot and goes through `toHub()`, so it checks screens 44, 35 and 34 on this path as well. It then asserts `params[16] == 1`, because the match counts whether or not he scored. It asserts that `params[17]` equals `pro[69]` as the match left it, so the career tally agrees with his own count. I deliberately do not assert that `pro[69]` is zero. Teammates and rebounds are outside the test's control, and claiming he cannot score would make the test depend on the match engine rather than on the career bookkeeping. For points I assert `points() >= before`. The points page hands points out and never takes them, but a quiet match may well earn none, so a strict increase would be wrong here.

There are edge cases. If the 2000-frame bound runs out before full time, `toHub()` fails at its first assertion on screen 44, the same as the inline code would. Both tests call `boot()` first. The class comment says the runner gives this test a JVM of its own, and I expect that to hold per test method too. It still has to be checked that a second method in the class starts from a fresh career, or else `params[16]` would read 2. Even if state were shared, the earlier match is of the same Be a Pro type, so the concern the comment names does not arise between these two.

The class javadoc currently says the pro "scores in his first match". With a second case that is no longer the whole story, so I reword it to say he plays his first match once scoring and once without a shot. The comments inside the moved code still describe what it does and stay as they are.

A test should pin down that the shooting case keeps its exact current assertions, and that the non-shooting case still counts one match. It should also check that the goal statistic mirrors the pro's own count, that points never fall, and that the screen sequence 44, 35, 34 is the same on both paths. No new imports are needed. The helpers use only `boot`, `open`, `press`, `frames`, `MenusTest.shoot`, `assertEquals`, `assertTrue` and the game classes the file already touches.

@@ -12,7 +12,8 @@
 
 /**
  * Be a Pro as the menus run it (a JVM of its own, so no earlier match's type is inherited): a new
- * pro is created, scores in his first match, and the points page hands his points out.
+ * pro is created and plays his first match, once scoring and once without a shot of his, and the
+ * points page hands his points out.
  */
 @RunWith(MidletRunner.class)
 public class ProTest {
@@ -25,8 +26,8 @@
       return sum;
    }
 
-   @Test
-   public void aNewProsMatchRaisesHisPointsAndHisStatistics() {
+   /** Creates a new pro through the menus, up to the screen before his first match; returns his points. */
+   private static int createPro() {
       boot();
       open(10);
       // Be a Pro; Done with the default name, position and looks; the first team; his first day;
@@ -39,6 +40,11 @@
       // Created with his position's attributes.
       int before = points();
       assertTrue(before > 0);
+      return before;
+   }
+
+   /** Kicks off a short match and plays it to full time, the pro shooting once if asked to; returns the pro. */
+   private static int[] playMatch(boolean shoot) {
       press(-5);
       // A short match: the clock is set before the loading reads it.
       GameState.matchTimer = 4;
@@ -47,7 +53,7 @@
       }
       int side = GameState.userSide();
       int[] pro = Pitch.players[side][Renderer.config[22]];
-      boolean shot = false;
+      boolean shot = !shoot;
       for (int i = 0; i < 2000 && GameMain.state != 4; i++) {
          if (!shot && GameMain.state == 6 && GameState.stateId == 1 && !Scenes.waiting) {
             // The pro takes the ball in front of the goal he attacks, its keeper away, and shoots.
@@ -61,17 +67,39 @@
          }
          frames(1);
       }
-      int goals = pro[69];
-      assertTrue(goals > 0);
-      // His comment, then his points handed out one by one, then on to the career hub.
+      return pro;
+   }
+
+   /** His comment, then his points handed out one by one, then on to the career hub. */
+   private static void toHub() {
       assertEquals(44, Renderer.currentScreen);
       press(-5);
       assertEquals(35, Renderer.currentScreen);
       frames(200);
       press(-5);
       assertEquals(34, Renderer.currentScreen);
+   }
+
+   @Test
+   public void aNewProsMatchRaisesHisPointsAndHisStatistics() {
+      int before = createPro();
+      int[] pro = playMatch(true);
+      int goals = pro[69];
+      assertTrue(goals > 0);
+      toHub();
       assertTrue(points() > before);
       assertEquals(1, Renderer.params[16]);
       assertEquals(goals, Renderer.params[17]);
    }
+
+   @Test
+   public void aMatchWithoutHisShotIsStillCountedWithHisOwnGoals() {
+      int before = createPro();
+      int[] pro = playMatch(false);
+      toHub();
+      // Points are only ever handed out, a quiet match may earn none.
+      assertTrue(points() >= before);
+      assertEquals(1, Renderer.params[16]);
+      assertEquals(pro[69], Renderer.params[17]);
+   }
 }
